Clicking in the scenario editor runs the offset through the parameter click handling, but the caller gets nothing back. It cannot tell a click that landed on a parameter, and notified the listener, from a click on plain text or on a line with no parameters. Callers that want to fall back to other behaviour, or skip follow-up work when nothing was hit, have no way to decide. Handling a click should also tell the caller whether any parameter was hit. Existing callers that ignore the answer must keep working unchanged.

Today `handleClick(int offset)` builds a `ParameterProcessor` for the offset, hands it to `scenario.process`, and returns `void`. The only effect a caller can observe is whether `listener.parameterClicked` was called. That call is inside the processor's `parameter` callback, and only when `isClickOnDesiredParameter` returns true for a parameter on the clicked line. Every other outcome looks the same from outside. The click may be on another line, between two parameters on the same line, or on a line with no parameters at all. In each case the method simply returns.

The callers I know of are `EditorClickListener` and `UseSelectedParameterInDataTable`. Both call `paramClickAdaptor.handleClick(offset)` as a statement and get on with their work. The one that inserts a parameter into a data table probably wants to know whether the click meant anything before it goes further. With the present signature it would have to wrap the listener or ask the view afterwards. That couples it to the `ParameterTableView` implementation. The information already exists inside the processor at the moment it notifies the listener; it is just thrown away.

So I want `handleClick` to return a `boolean`: true when at least one parameter on the clicked line matched and the listener was notified, and false otherwise. Changing `void` to `boolean` is source-compatible for the existing call sites, because a Java expression statement may discard a return value. Both callers keep compiling and behave exactly as they do now. The listener interface stays untouched, so `ParameterTableView` needs no change.

I considered a second listener method, such as a "nothing clicked" callback, instead of a return value. That would force every implementor of `ParameterClickListener` to add a method, and `ParameterTableView` would break. It also spreads a yes-or-no answer across a callback when the caller is already on the stack waiting. I also considered returning the `ClickedParameter` itself. But the processor can notify more than once for a single click, and picking one of several reported parameters would invent a rule the class does not have. A plain yes/no keeps to what the code already guarantees.

Inside the processor this needs one more piece of state beside `paramIndex`: a boolean flag. It starts false and becomes true right after `listener.parameterClicked` returns. A small accessor lets `handleClick` read it once `scenario.process` finishes. I set the flag after the listener call, not before. That way a listener that throws leaves the flag as it was, though the exception would escape `handleClick` anyway. The flag is never reset within one processor, and each click gets a fresh `ParameterProcessor`, so one click's result cannot leak into the next.

Take a parameter that starts at offset 10 with a visible length of 5. `isClickOnDesiredParameter` computes an end of 10 + 5 + 1 = 16 and accepts clicks from 10 to 16 inclusive. Say the click maps to visual offset 12 on that parameter's line. Today the listener gets a `ClickedParameter` with `paramIndex` 0 and `handleClick` returns nothing. After the change the listener gets the same call and `handleClick` returns true. If the click maps to offset 20 on the same line and no other parameter spans it, `paramIndex` is incremented, nothing is notified, and `handleClick` returns false. A click on a different line returns early from `parameter` for every parameter, so the result is also false.

There are a few edge cases. The inclusive end with the extra quote character means a click exactly at the boundary between two adjacent parameters may match both. Both are notified today and both still will be; the return is simply true. I am not changing that overlap here, because narrowing it would alter what the listener receives. The cast to `ListItem` still happens before the span check. A parameter on another kind of line on the clicked line still raises `ClassCastException`, and `handleClick` then throws instead of returning. That behaviour is unchanged, and its comment stays accurate. The header comment at the top describes the class as turning an offset into a notification. I will extend it to say that the caller is told whether a parameter was hit, and add a short Javadoc on `handleClick` describing the return value.

A test should pin down three things. The first is true together with exactly one listener call for a click inside a single parameter's span, including both ends, for example offsets 10 and 16 in the example above. The second is false with no listener call for a click just past the span (17), between parameters, or on a line with no parameters. The third is true when a boundary click matches two neighbouring parameters. A test should also check that calling `handleClick` twice on the same adaptor gives independent answers, a hit then a miss, which confirms that the state lives in the per-click processor and not in the adaptor.

@@ -2,7 +2,8 @@
  * Turns a text offset into a ClickedParameter by walking the scenario to find the parameter whose
  * span contains that offset, then notifying a ParameterClickListener. Parameters on other lines
  * are ignored, and a counter kept for each click gives the clicked parameter's position on its
- * line.
+ * line. The caller of handleClick is told whether any parameter was hit, so a click that lands
+ * outside every parameter can be told apart from one that notified the listener.
  */
 package com.thoughtworks.twist.eclipse.ui.editor;
 
@@ -22,9 +23,16 @@
 		this.listener = listener;
 	}
 
-	public void handleClick(int offset) {
+	/**
+	 * Finds the parameter under the given offset and notifies the listener about it.
+	 * 
+	 * @return true if the click landed on at least one parameter and the listener was notified,
+	 *         false if nothing on the clicked line was hit
+	 */
+	public boolean handleClick(int offset) {
 		ParameterProcessor processor = new ParameterProcessor(offset);
 		scenario.process(processor);
+		return processor.hasFoundParameter();
 	}
 
 	public static interface ParameterClickListener {
@@ -39,6 +47,10 @@
 		 * parameters precede it.
 		 */
 		private int paramIndex = 0;
+		/**
+		 * Set once the listener has been notified about a parameter for this click.
+		 */
+		private boolean parameterFound = false;
 
 		public ParameterProcessor(int offset) {
 			this.offsetClicked = scenario.visualOffsetFor(offset);
@@ -56,9 +68,14 @@
 			int lineNo = visualOffset.toLineNumber();
 			if (isClickOnDesiredParameter(offset, parameter)) {
 				listener.parameterClicked(new ClickedParameter(lineNo, line, paramIndex));
+				parameterFound = true;
 			} else {
 				paramIndex++;
 			}
+		}
+		
+		boolean hasFoundParameter() {
+			return parameterFound;
 		}
 		
 		private boolean isClickOnDesiredParameter(int startOffset, Parameter parameter) {
